When a playback snapshot ends up in a log line, it prints only a class name and hash. Someone looking into a position that is frozen or has jumped cannot tell from the log whether the position was meant to move, what was holding it, or how old it was. Printing a snapshot should answer those questions. Playback results must stay unchanged.

The class does not override toString, so concatenating a snapshot into a message gives the inherited text, a class name followed by an identity hash. That says two snapshots are different objects and nothing else. The useful facts exist but are spread out: estimatePositionUs returns the stored position unless isPlaying is true, and isPlaying folds three conditions into one boolean, namely state 3, playWhenReady set and suppression reason 0. When a position stands still, the boolean alone does not say which of the three is responsible.

I want the answer in toString, because any message that already includes a snapshot then improves without its author doing anything. The alternative is a log call inside estimatePositionUs, but that method is probably polled often while playing, so it would flood the log with lines nobody asked for. A text built only on demand costs nothing when nobody prints it. The explanation of the hold goes in a private helper directly after isPlaying, so that whoever changes one condition sees the other. The helper asks isPlaying first and only breaks the answer down when it is false.

The helper names every condition that fails, not just the first. With state 2, playWhenReady false and change reason 1, naming only the state would suggest playback resumes once the state changes, which is wrong. Today that snapshot prints its hash; with the new text it starts with "PlaybackInfo{position held by playbackState=2 playWhenReady=false(reason 1)". A snapshot in state 3 with playWhenReady true, suppression 0 and speed 1.5 reads "position advancing at speed 1.5" instead.

The position and its update time are volatile and can be rewritten while another thread prints, so I read them as a pair, repeating the read if the time changed in between. Otherwise a log could show an old position with a fresh age and send the reader after a fault that does not exist. I print the age rather than the raw time, since a bare elapsedRealtime value is hard to relate to a log's own timestamps: a position taken at 10000 and printed at 10250 shows positionAgeMs=250. A large age on an advancing position means the estimate is being extrapolated over a long stretch, which is what I would look for behind a jump. The buffered position is read on its own and may belong to a slightly different moment, which is acceptable for a log. A null error prints as "null" through ordinary concatenation.

The condition in isPlaying stays exactly as it is, so playback decisions do not move. The visible difference is the printed text, and it varies with the clock, so nothing should compare it as a key; I would still check that no code does that with the old text. Tests should pin the advancing wording, each of the three holds alone, a combination of holds, and the age under a controlled clock.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * One-line summary for logs. The position is the stored one, not an estimate; it is read
+     * together with its update time so that the printed age belongs to it.
+     */
+    @Override
+    public final String toString() {
+        long position;
+        long updateTimeMs;
+        do {
+            updateTimeMs = this.positionUpdateTimeMs;
+            position = this.positionUs;
+        } while (updateTimeMs != this.positionUpdateTimeMs);
+        long positionAgeMs = SystemClock.elapsedRealtime() - updateTimeMs;
+        return "PlaybackInfo{position " + describePositionProgress() + ", positionUs=" + position + ", positionAgeMs=" + positionAgeMs + ", bufferedPositionUs=" + this.bufferedPositionUs + ", isLoading=" + this.isLoading + ", playbackError=" + this.playbackError + "}";
+    }
+
+    /**
      * Returns positionUs as stored unless isPlaying is true; while playing, it adds the wall time
      * since positionUpdateTimeMs, scaled by the playback speed.
      */
@@ -169,4 +185,24 @@
     public final boolean isPlaying() {
         return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
     }
+
+    /**
+     * Names every condition of isPlaying that fails; keep the two in step.
+     */
+    private String describePositionProgress() {
+        if (isPlaying()) {
+            return "advancing at speed " + this.playbackParameters.speed;
+        }
+        StringBuilder held = new StringBuilder("held by");
+        if (this.playbackState != 3) {
+            held.append(" playbackState=").append(this.playbackState);
+        }
+        if (!this.playWhenReady) {
+            held.append(" playWhenReady=false(reason ").append(this.playWhenReadyChangeReason).append(')');
+        }
+        if (this.playbackSuppressionReason != 0) {
+            held.append(" playbackSuppressionReason=").append(this.playbackSuppressionReason);
+        }
+        return held.toString();
+    }
 }
